The download-start task is harder to read than it needs to be. The failure toast is spelled out twice in the reply handler, and the success check sits three levels deep inside null checks, a try block and if/else branches. The request side catches two exceptions separately and handles them the same way, and it keeps a lifecycle override that does nothing. I want this simplified so each reply outcome is easy to see and to change. Behaviour must stay exactly as it is, including no toast for a reply that is not valid JSON.

Today `onPostExecute` deals with three outcomes in one nested block. A null result shows the failure toast. A result that parses as JSON either calls `act.startDownloadProgress()`, when `code` is present and reads as "0", or shows the same failure toast. A result that does not parse prints the JSONException trace and shows nothing. The toast call, `CommonUtil.showCustomToast(context, false, context.getResources().getString(R.string.tip_request_failure))`, appears word for word in two branches. The third outcome only shows up as an empty-looking catch with a comment. Someone changing the failure message or the toast style has to find both copies, and someone reading the method has to trace the nesting to see that there are three outcomes and not two.

My plan is to split the decision from the reaction. A private method `classifyReply` takes the raw result and returns one of three values from a small private enum: ACCEPTED, REJECTED or MALFORMED. `onPostExecute` becomes a switch over that value. ACCEPTED starts the download progress, REJECTED calls a single `showFailureToast` helper, and MALFORMED does nothing. The null check, the JSON parsing, the string comparison of `code` and the trace printing all move into `classifyReply`. The existing comment about numeric 0 and "0" moves with the comparison it explains. The comment about invalid JSON showing no toast moves to the MALFORMED case, where that behaviour now lives.

I use a tri-state enum rather than a boolean because a boolean cannot keep the current behaviour. The obvious shortcut, "success or toast", would start showing a toast for replies that do not parse. The task says that must not change. Int constants would also work, but they would let any int through the switch. An enum names the three cases and keeps the switch honest, and it stays private, so nothing outside the class sees it.

On the request side, `doInBackground` has a `ClientProtocolException` catch and an `IOException` catch that both just print the stack trace. `ClientProtocolException` is a subclass of `IOException` in the Apache HTTP client, so the second catch already covers it, and the first one adds nothing. I collapse them into the `IOException` catch with a short comment saying it covers the protocol exception too. The import for `ClientProtocolException` then has no use, so it goes. The `NoneLoginException` and `NoneWifiErrorException` catches stay as they are. The Wi-Fi one does extra work by calling `CommonUtil.nitifyNoWifi`, and the login one has its own comment about the null result leading to the toast. That comment stays true, because a null result still classifies as REJECTED.

The `onPreExecute` override only calls `super.onPreExecute()`. AsyncTask's own implementation is empty, so removing the override changes nothing at runtime and takes away one more place a reader has to check. This is part of the same cleanup of the task's lifecycle methods, not a separate concern.

Worked examples, before and after. With a null result, the old code hits the first branch and toasts. The new code returns REJECTED from the null guard and toasts through `showFailureToast`. A body of {"code":0} makes `getString("code")` return "0", so the old code calls `startDownloadProgress` and the new code returns ACCEPTED and does the same. A body of {"code":"1"}, or one with no `code` at all, toasted before and classifies as REJECTED now, so it still toasts. A body of "<html>" throws JSONException in the constructor. Before, that printed a trace and ended silently. Now `classifyReply` prints the same trace and returns MALFORMED, and the switch does nothing for it.

Edge cases are mostly about ordering. `super.onPostExecute(result)` still runs after the switch in every case, as it ran after the if/else before. `act` is still dereferenced only on the ACCEPTED path, so the header's note that `setAct` must come before `execute` still holds word for word. The known caller constructs the task with a context and then calls `setAct(this)`; neither the constructor nor `setAct` changes. The header comment's description of when the failure toast appears, for a null reply or a code other than "0", also stays accurate.

The switch lists all three enum constants with no default. That is legal Java, and a missing constant would be more visible than a default that swallows it. I keep the house style: tabs, the case labels at the same indent as the switch, braces on the same line, and `e.printStackTrace()` as the only error handling, as in every other catch in the class except the Wi-Fi one.

A test should pin down the classification, since that is now a single place. It should cover null giving REJECTED, {"code":0} and {"code":"0"} giving ACCEPTED, {"code":1} and {} giving REJECTED, and a non-JSON string giving MALFORMED. At the lifecycle level, a test with a stub activity can check that `startDownloadProgress` is called only for ACCEPTED, and that the toast appears for REJECTED and not for MALFORMED. For the request side, no behaviour changes. A ClientProtocolException still lands in a catch that prints the trace and leaves `res` null, so it still ends as a failure toast.

Nothing here touches the URL, the Cookie header, the GET call or how the body is read, so the router protocol stays as it is.

@@ -22,13 +22,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatrixVersionDownloadTask extends AsyncTask<Void, Void, String> {
 
 	private static final String TAG = "MatrixVersionDownloadTask";
+
+	// How onPostExecute reacts to the router's reply.
+	private enum Reply {
+		ACCEPTED, REJECTED, MALFORMED
+	}
 
 	private Context context;
 	private VersionManagementActivity act;
@@ -42,11 +46,6 @@
 	}
 
 	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-
-	@Override
 	protected String doInBackground(Void... voids) {
 		String url = String.format("http://%s/api/system/download_version_upgrade", CommonUtil.getRouterIp(context));
 		Map<String, String> headerMap = new HashMap<String, String>();
@@ -55,9 +54,8 @@
 		try {
 			res = InternetUtil.doGet(context, url, headerMap, null);
 			LogUtil.debug(TAG, "upgrade:" + res);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers ClientProtocolException, which is an IOException.
 			e.printStackTrace();
 		} catch (NoneLoginException e) {
 			// A missing login only prints the trace here; the null result then produces the
@@ -74,24 +72,40 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (result == null) {
-			CommonUtil.showCustomToast(context, false, context.getResources().getString(R.string.tip_request_failure));
-		} else {
-			try {
-				JSONObject data = new JSONObject(result);
-				// The code is compared as a string, so both numeric 0 and "0" count as success,
-				// while a reply with no code counts as failure.
-				if (data.has("code") && data.getString("code").equals("0")) {
-					act.startDownloadProgress();
-				} else {
-					CommonUtil.showCustomToast(context, false, context.getResources().getString(R.string.tip_request_failure));
-				}
-			} catch (JSONException e) {
-				// A reply that is not valid JSON prints the trace but shows no toast.
-				e.printStackTrace();
-			}
+		switch (classifyReply(result)) {
+		case ACCEPTED:
+			act.startDownloadProgress();
+			break;
+		case REJECTED:
+			showFailureToast();
+			break;
+		case MALFORMED:
+			// A reply that is not valid JSON prints the trace but shows no toast.
+			break;
 		}
 		super.onPostExecute(result);
 	}
 
+	private Reply classifyReply(String result) {
+		if (result == null) {
+			return Reply.REJECTED;
+		}
+		try {
+			JSONObject data = new JSONObject(result);
+			// The code is compared as a string, so both numeric 0 and "0" count as success,
+			// while a reply with no code counts as failure.
+			if (data.has("code") && data.getString("code").equals("0")) {
+				return Reply.ACCEPTED;
+			}
+			return Reply.REJECTED;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return Reply.MALFORMED;
+		}
+	}
+
+	private void showFailureToast() {
+		CommonUtil.showCustomToast(context, false, context.getResources().getString(R.string.tip_request_failure));
+	}
+
 }
